Right-clicking in the control pane tree does nothing useful. The popup trigger is recognised but no menu appears, and because a press activates a pane whichever button is used, a right click switches panes by accident. Give the tree a working context menu: a pane offers to open it, greyed out when the pane is inaccessible, and a category offers to expand or collapse itself or its whole branch. The menu's row should be the selected one. Only a plain left click should still switch panes directly; right and middle clicks must not.

The tree already has a place meant for a context menu. checkPopup asks the event whether it is the popup trigger, and when it is, the body holds only a comment saying that menu options belong there. The header comment says the same thing: triggers are checked on press and release, but no menu is built. So the detection exists and the result is missing.

There is a second problem in the same path, and it has to be solved together with the first. mousePressed selects the row under the pointer, calls handleClick with the click count, and only then calls checkPopup. Nothing there looks at which button went down. A single right press on a pane therefore counts as a click and starts an activation, since the comment on handleClick says a click count of 1 on a pane leaf is what activates it.

If I only filled in the menu, the result would be worse than today. On a platform that reports the trigger on press, a right click would start switching panes and then open a menu offering to open the pane that is already on its way. The order has to be reversed: ask first whether this press is the popup trigger, and treat it as a click only if it is not.

That check alone is not enough, because AWT platforms differ on which event carries the trigger. Where it arrives on release, the right press itself is an ordinary press with isPopupTrigger false, and it would still fall through to handleClick. So I also require SwingUtilities.isLeftMouseButton. I need both conditions: a control-click on a Mac is a left-button press and a popup trigger at once, and there the trigger has to win. To let mousePressed decide, checkPopup returns whether the event was the trigger.

Take a single right press on a pane called Mixer, on a platform that triggers on release. Under the present lines the press selects Mixer and handleClick receives a count of 1, so the switch begins; the release then finds the trigger and does nothing. Under the new lines the press selects Mixer, checkPopup returns false, the button is not the left one, and nothing is activated. The release opens a menu with the single entry Open, and the switch happens only if the user picks it.

With a single left press on the same pane, checkPopup returns false, the left-button test passes, and handleClick gets the count of 1 exactly as it does now. Middle clicks lose their activation along with right clicks. That is a change in behaviour, but a middle press opening a pane looks like a side effect of never testing the button, and the rule that only the left button acts directly is easier to explain than a special case for the right one.

For a pane, the only action the tree can sensibly offer is opening it. I enable the entry according to controlPanel.isAccessible on the item's template, so the menu agrees with the greying that the header comment describes. A disabled entry is better than no menu, because it shows that the row was recognised and that the pane is out of reach. I leave a left click on such a pane alone; whatever activateItem decides about it remains its business.

Choosing Open has to go through ActivateThread, not call controlPanel.activateItem from the listener. A menu listener runs on the event thread, and the thread class exists precisely so that activation stays off the thread that delivers mouse events. Its comment speaks of one thread per activation click, which is no longer the whole story once the menu can start one too, so that wording changes as well, and so does the header.

Categories need a different menu. SkinControlPanel builds them by walking a path of names through findOrCreateNode, so they can nest several levels deep, and opening a deep branch by its handles is tedious. I offer one entry that reads Expand or Collapse depending on the current state of the node, then a separator, then Expand All and Collapse All for everything beneath that category. A category without children gets the same entries disabled, since there is nothing to unfold.

The branch operation needs care about order. When expanding, I open the node before its children. When collapsing, I go deepest first, because JTree.collapsePath makes sure the parents of the path are expanded before it collapses the path itself. If the outer node were collapsed first, collapsing a child afterwards would open it again. Finishing with the outer node leaves the branch closed and every category inside it closed too.

Suppose Tools contains Audio, which contains Mixer, and both categories are open. Today a right click on Tools shows nothing. With the menu, Collapse leaves Audio remembered as open, so expanding Tools again shows Mixer at once. Collapse All closes Audio and then Tools, so the next expansion shows only Audio. That difference is the reason for having both entries.

Selection matters on release. The press selects its row, but the pointer can move before the button comes up, and the menu would then act on a row other than the highlighted one. So checkPopup selects the row it is given before showing anything. On press this repeats what mousePressed has just done, which is harmless. A press on empty space still clears the selection and opens no menu.

I considered JTree's setComponentPopupMenu, which would take over trigger detection. It does not suit the job well: the contents depend on the row, so the menu would have to be rebuilt from the pointer position just before showing, and the stray activation on press would still need the button test. The handler already has the path and the event, so building the menu there is the smaller step. The menu is built afresh each time, which keeps the accessibility and expansion state current. Its look comes from the installed look and feel; whether it should follow the skin's colours is probably a separate question.

Tests should send synthetic mouse events to the tree. A left press with count 1 on a pane should activate it once; right and middle presses should not activate it at all, with the trigger flag set or clear. A press that is both left button and trigger should open the menu and activate nothing. The menu for an inaccessible pane should have Open disabled. Collapse All on a nested category, run once from an open state and once from a closed one, should end with the category and all its descendants closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the control panes as a tree of named categories with pane leaves. Siblings are ordered
- * through compareNodes, inaccessible panes are drawn greyed, and a single click on a pane leaf
+ * through compareNodes, inaccessible panes are drawn greyed, and a single left click on a pane leaf
  * starts a thread that asks SkinControlPanel.activateItem to switch to it. Popup triggers are
- * checked on both press and release, but no menu is built.
+ * checked on both press and release, and open a menu that can open a pane or expand and collapse a
+ * category.
  */
 package com.zalrelix.skin;
 
@@ -10,13 +11,18 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -150,12 +156,101 @@
 			this.tree = tree;
 		}
 
-		private void checkPopup(TreePath currentPath, MouseEvent e)
-		{
-			if (e.isPopupTrigger())
-			{
-				// provide pop-up menu options here
-			}
+		/**
+		 * Shows the menu for the given row if the event is the popup trigger. Returns whether it was
+		 * the trigger, so that a press which opens the menu is not taken as a click too.
+		 */
+		private boolean checkPopup(TreePath currentPath, MouseEvent e)
+		{
+			if (!e.isPopupTrigger())
+				return false;
+			// The release may land on another row than the press, so the row is selected here too.
+			tree.setSelectionPath(currentPath);
+			JPopupMenu menu = createPopupMenu(currentPath);
+			if (menu != null)
+				menu.show(tree, e.getX(), e.getY());
+			return true;
+		}
+
+		private JPopupMenu createPopupMenu(TreePath path)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			Object obj = node.getUserObject();
+			if (obj instanceof ControlPaneItem)
+				return createPaneMenu((ControlPaneItem) obj);
+			if (obj instanceof TreeCategory)
+				return createCategoryMenu(path, !node.isLeaf());
+			return null;
+		}
+
+		private JPopupMenu createPaneMenu(final ControlPaneItem item)
+		{
+			JPopupMenu menu = new JPopupMenu();
+			addMenuItem(menu, "Open", controlPanel.isAccessible(item.template), new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					new ActivateThread(item).start();
+				}
+			});
+			return menu;
+		}
+
+		private JPopupMenu createCategoryMenu(final TreePath path, boolean hasChildren)
+		{
+			final boolean expanded = tree.isExpanded(path);
+			JPopupMenu menu = new JPopupMenu();
+			addMenuItem(menu, expanded ? "Collapse" : "Expand", hasChildren, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (expanded)
+						tree.collapsePath(path);
+					else
+						tree.expandPath(path);
+				}
+			});
+			menu.addSeparator();
+			addMenuItem(menu, "Expand All", hasChildren, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setBranchExpanded(path, true);
+				}
+			});
+			addMenuItem(menu, "Collapse All", hasChildren, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setBranchExpanded(path, false);
+				}
+			});
+			return menu;
+		}
+
+		private void addMenuItem(JPopupMenu menu, String text, boolean enabled, ActionListener listener)
+		{
+			JMenuItem menuItem = new JMenuItem(text);
+			menuItem.setEnabled(enabled);
+			menuItem.addActionListener(listener);
+			menu.add(menuItem);
+		}
+
+		/**
+		 * Collapsing works from the deepest category upwards, because collapsePath expands the
+		 * parents of its path first and would reopen a node that is already collapsed.
+		 */
+		private void setBranchExpanded(TreePath path, boolean expand)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (node.isLeaf())
+				return;
+			if (expand)
+				tree.expandPath(path);
+			for (int i = 0; i < node.getChildCount(); i++)
+				setBranchExpanded(path.pathByAddingChild(node.getChildAt(i)), expand);
+			if (!expand)
+				tree.collapsePath(path);
 		}
 
 		/**
@@ -190,8 +285,9 @@
 			{
 				final TreePath currentPath = tree.getPathForLocation(e.getX(), e.getY());
 				tree.setSelectionPath(currentPath);
-				handleClick(currentPath, e.getClickCount());
-				checkPopup(currentPath, e);
+				// A control-click on a Mac is both a left press and the popup trigger; the menu wins.
+				if (!checkPopup(currentPath, e) && SwingUtilities.isLeftMouseButton(e))
+					handleClick(currentPath, e.getClickCount());
 			}
 			else
 				tree.clearSelection();
@@ -276,8 +372,8 @@
 	}
 
 	/**
-	 * One thread per activation click, so the activation never runs on the thread delivering mouse
-	 * events.
+	 * One thread per activation, whether by click or from the popup menu, so the activation never
+	 * runs on the thread delivering mouse and menu events.
 	 */
 	private class ActivateThread extends Thread
 	{
